The hull built around points and rectangles always keeps a fixed distance of 4 from them, because that number is written straight into the code that turns each point into a square and widens each rectangle. Callers that draw outlines at different zoom levels or stroke widths cannot ask for a tighter or looser hull, nor for one that hugs the shapes exactly. A caller should be able to choose this margin, when creating the scanner or later, with 4 remaining the default. Negative or non-finite margins should be rejected.

Today `addPointArea` turns a single point into the four corners of a square, using x - 4, x + 4, y - 4 and y + 4. `addRect` pushes the rectangle's corners out by the same 4 on every side. The comments above both say so outright: 4 is the margin the hull keeps around everything it wraps. Nothing outside these two methods controls that distance, so every hull comes out the same amount larger than its contents, whatever the scale of the drawing.

What I want is a per-instance margin. It should default to 4, so existing callers see no difference, and it should be adjustable through a constructor argument and through a setter. I'm adding a public `DEFAULT_MARGIN` constant of 4 and a private float `margin` field set from it. Because adding a one-argument constructor removes the implicit no-argument one, I also need an explicit empty `GrahamScan()` constructor so that `new GrahamScan()` keeps compiling. The one-argument constructor passes its value through the setter, so validation lives in one place.

The other option is to give `addPointArea` and `addRect` an extra margin parameter, keeping the old signatures as overloads. That would spread the choice across every call site, and it would invite a single hull built from mixed margins. The margin reads as a property of the scanner, just as the accumulated input list is, so a field is the better fit. `getMargin` is there so a caller can check what the scanner will apply.

Timing matters here. The margin is applied when a point or rectangle is added, not when `computeHull` runs, because the expanded corners are stored in `inputPoints` as already-rounded `GrahamPoint`s. So changing the margin affects only what is added afterwards. Points already in the list keep the margin they were added with. I'm stating this in the setter's comment rather than re-expanding old input, since the original centres and rectangles are not kept anywhere.

Validation is where the edge cases are. A negative margin would flip a point's square into the same square, which is harmless. But it would shrink a rectangle and could turn it inside out, which is never what someone asking for a "margin" means. NaN and infinity would go through `Math.round` in the `GrahamPoint` constructor and produce 0 or extreme int values, which would quietly corrupt the hull. So `setMargin` throws `IllegalArgumentException` for anything negative, NaN or infinite. Zero is allowed and means the hull touches the shapes exactly.

A margin of zero has one consequence worth noting. A single added point then contributes four identical corners. If that is the only input, `computeHull` already handles it: its loop skips points equal to the anchor, reaches `i == n`, clears the list and returns it empty. No new handling is needed, but a test should pin down that a lone point with margin 0 gives an empty hull. Fractional margins are allowed too, but the corners are rounded to whole numbers by `Math.round`. With margin 2.5, a point at x = 10 gives 7.5 and 12.5, which round to 8 and 13, so the square is not exactly centred. That is the same rounding that already applies to fractional input coordinates.

Some examples. Under the present lines, `addPointArea(10, 20)` always yields (6,16), (6,24), (14,16) and (14,24). With margin 10 it yields (0,10), (0,30), (20,10) and (20,30). With the default it still yields the original four corners. For a rectangle from (0,0) to (100,50), the present code produces corners at (-4,-4) and (104,54). With margin 0 they sit at (0,0) and (100,50), so the hull is the rectangle itself. The comments in both add methods describe the fixed 4, so I'm rewriting them in terms of the margin and keeping the default example.

Tests should cover four things: the default scanner still produces the 4-unit corners; a custom margin from either the constructor or the setter changes the corners of later additions only; each invalid value throws; and the zero-margin single-point case gives an empty hull. `computeHull` itself doesn't change at all.

@@ -14,8 +14,21 @@
  */
 public class GrahamScan
 {
+	/** Margin used when none is given: every point and rectangle is widened by 4. */
+	public static final float DEFAULT_MARGIN = 4;
+
 	private ArrayList hullPoints = new ArrayList();
 	private ArrayList inputPoints = new ArrayList();
+	private float margin = DEFAULT_MARGIN;
+
+	public GrahamScan()
+	{
+	}
+
+	public GrahamScan(float margin)
+	{
+		setMargin(margin);
+	}
 	
 	private GrahamPoint popHull()
 	{
@@ -49,6 +62,22 @@
 		return top;
 	}
 	
+	/**
+	 * Sets how far the hull stays away from points and rectangles added from now on. Points
+	 * already added keep the margin they were added with. Zero makes the hull touch them.
+	 */
+	public void setMargin(float margin)
+	{
+		if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be a finite value of zero or more");
+		this.margin = margin;
+	}
+
+	public float getMargin()
+	{
+		return margin;
+	}
+
 	public ArrayList computeHull(boolean logPoints)
 	{
 		hullPoints.clear();
@@ -181,12 +210,12 @@
 
 	public void addPointArea(float x, float y)
 	{
-		// Each point becomes the corners of an 8 by 8 square. For example, (10,20) gives (6,16),
-		// (6,24), (14,16) and (14,24), so the hull keeps a margin of 4.
-		GrahamPoint p1 = new GrahamPoint(x - 4, y - 4);
-		GrahamPoint p2 = new GrahamPoint(x - 4, y + 4);
-		GrahamPoint p3 = new GrahamPoint(x + 4, y - 4);
-		GrahamPoint p4 = new GrahamPoint(x + 4, y + 4);
+		// Each point becomes the corners of a square whose side is twice the margin. With the
+		// default margin of 4, (10,20) gives (6,16), (6,24), (14,16) and (14,24).
+		GrahamPoint p1 = new GrahamPoint(x - margin, y - margin);
+		GrahamPoint p2 = new GrahamPoint(x - margin, y + margin);
+		GrahamPoint p3 = new GrahamPoint(x + margin, y - margin);
+		GrahamPoint p4 = new GrahamPoint(x + margin, y + margin);
 		inputPoints.add(p1);
 		inputPoints.add(p2);
 		inputPoints.add(p3);
@@ -200,11 +229,12 @@
 	
 	public void addRect(RectF r)
 	{
-		// The rectangle is widened by 4 on every side, matching the margin used for single points.
-		GrahamPoint p1 = new GrahamPoint(r.left - 4, r.top - 4);
-		GrahamPoint p2 = new GrahamPoint(r.left - 4, r.bottom + 4);
-		GrahamPoint p3 = new GrahamPoint(r.right + 4, r.top - 4);
-		GrahamPoint p4 = new GrahamPoint(r.right + 4, r.bottom + 4);
+		// The rectangle is widened by the current margin on every side, the same margin used for
+		// single points.
+		GrahamPoint p1 = new GrahamPoint(r.left - margin, r.top - margin);
+		GrahamPoint p2 = new GrahamPoint(r.left - margin, r.bottom + margin);
+		GrahamPoint p3 = new GrahamPoint(r.right + margin, r.top - margin);
+		GrahamPoint p4 = new GrahamPoint(r.right + margin, r.bottom + margin);
 		inputPoints.add(p1);
 		inputPoints.add(p2);
 		inputPoints.add(p3);
